Plain-text messages render unusual Markdown links badly. Markup inside a link's text survives, so a link around inline code keeps its backticks and one around bold text keeps its asterisks. A link with no text leaves a bare pair of parentheses around the URL, one with no URL ends in empty parentheses, and one whose text is the URL prints it twice. Text output should show link text free of emphasis and code marks, and show just the one useful part when the other is empty or repeats it. Ordinary links and HTML output must stay as they are.

The text conversion parses the Markdown, lets `textVisitor` rewrite the tree in place, and has the formatter write out what is left. The header comment promises that emphasis and inline code are replaced by their children and that links become their text plus the URL in parentheses. Each promise holds alone, but they do not hold together, because the link branch takes `node.getText()`, which is the raw source between the square brackets.

The cause is how the visitor treats nodes it has a handler for. It calls the handler and does not go below that node by itself. The link handler never visits the link's children, and it builds its replacement from raw characters, so any markup in there is copied through. The input "See [`Foo.java`](x.html)" gives "See `Foo.java` (x.html)" today, backticks included. The same inline code outside a link comes out clean, so one message can show both styles.

The second weakness is that the URL branch always joins the two parts with " (" and ")", whatever they contain. For "See [](x.html) now" the text is empty and the result is "See  (x.html) now", with a doubled space and parentheses that qualify nothing. For "[docs]()" the result is "docs ()". For a link whose text and target are both x.html it is "x.html (x.html)". None of these fails, but all of them read like a defect in the message.

Such input is not far-fetched. `MessageFormatter` passes the output of a Velocity template to both conversions, so a link's text or target probably often comes from a template value. A value that turns out blank, or a path used both as label and as target, leads straight to these cases.

For nested markup I want the link handler to reuse the rewriting that already exists instead of stripping characters with a pattern. A pattern would have to decide which asterisks and underscores are markup, and the parser has already decided that. So the link's children go through `textVisitor.visitChildren`, after which emphasis and code have been replaced by their contents, and the characters of the remaining children are joined. With the new lines the first example gives "See Foo.java (x.html)", and a link text of "**a _b_**" gives "a b".

I considered moving the rewritten children up beside the link and adding a separate node for the URL. That would avoid joining strings, but the empty and repeated cases need the whole text as one value to test and compare. It would also carry stray blanks inside the brackets into the output. Joining first and trimming once is simpler, and the handler still inserts exactly one `Text` node, as it does now.

Plain link text needs some care. The parser's child nodes are not always a character-for-character copy of the source: as far as I know, blanks around a line break inside the brackets are dropped from the nodes while `getText()` keeps them. Rebuilding every link from its children could therefore shift whitespace in messages that are fine today. I keep `getText()` whenever no child of the link has children of its own, since text and line breaks are leaves while emphasis and code are not. "[docs](x.html)" takes that path and still gives "docs (x.html)".

The choice between the two parts goes into one helper with a fixed order. If the URL is empty, the result is the text. If the text is empty or equal to the URL, the result is the URL. Otherwise the present join applies, with the same parentheses and the same single space. The three examples above become "See x.html now", "docs" and "x.html". I compare after the markup is gone, so a URL wrapped in backticks and linked to itself is also recognised as a repeat. The comparison goes through a string so that it is clearly about content, not about where in the source each sequence sits.

When both parts are empty, as in "[]()", the result is an empty sequence. I still insert a `Text` node for it and do not drop the link outright. A link can be the only thing inside emphasis, and code that moves the contents of such a wrapper upwards should always find at least one node there.

Links whose URL has the action prefix keep only their text, and that stays so. They do need the cleaned text, though, because the markup problem is the same in that branch: bold text in such a link keeps its asterisks today. The empty and repeated rules do not belong there, since that URL is deliberately left out of the output, and an empty action link must not start showing it.

An image inside link text stays as written. It has children, so it takes the joining path, but it contributes its own source characters, which is what comes out today. Giving images a text form is a separate decision. The HTML side needs nothing, because it renders the parsed tree directly and never runs the visitor. The header comment and the comment on `textVisitor` should spell out the new rules, and `toText` deserves a short description, since callers will notice the difference there.

Tests should pin the ordinary link first, including one with blanks inside the brackets and one whose text spans two lines, to show that plain text is untouched. Then come code, bold and nested emphasis in link text, each also with the action prefix. After that I want the empty text in mid-sentence, the empty URL, both empty (alone and inside bold), and text equal to the URL with and without backticks. One check that `toHtml` still renders a link with bold text as a link with bold content would round this off.

@@ -2,8 +2,9 @@
  * Converts message Markdown to HTML or plain text with one GitHub-style parser that turns bare
  * URLs into links. For HTML, the parsed tree is rendered directly. For text, a visitor first
  * rewrites the tree in place. Emphasis and inline code are replaced by their children. Links
- * become their text plus the URL in parentheses. Code blocks become paragraphs. The Markdown
- * formatter then writes out what remains.
+ * become their text, without emphasis and inline code marks, plus the URL in parentheses. If one
+ * of the two is empty or both are the same, only one is written, without parentheses. Code blocks
+ * become paragraphs. The Markdown formatter then writes out what remains.
  */
 package com.zalviren.cover.commons.messages;
 
@@ -51,7 +52,8 @@
     private static final Formatter textFormatter = Formatter.builder(options).build();
     /**
      * Handlers are chosen by node class. Nodes of other classes stay as they are, and their
-     * children are still visited.
+     * children are still visited. The visitor does not go below a node that has a handler, so a
+     * handler visits the children itself where markup inside its node has to be rewritten too.
      */
     private static final NodeVisitor textVisitor = new NodeVisitor(
                     new VisitHandler<>(StrongEmphasis.class, Markdown::replaceNodeWithChildren),
@@ -67,6 +69,11 @@
         return htmlRenderer.render(parser.parse(markdown)).trim();
     }
 
+    /**
+     * Converts Markdown to plain text. A link shows its text without emphasis and code marks,
+     * followed by its URL in parentheses. A link without text shows only its URL, and a link
+     * without URL shows only its text. A link whose text is its URL shows the URL once.
+     */
     public static String toText(String markdown) {
         // Each call parses a fresh tree because the visitor changes it in place.
         Node document = parser.parse(markdown);
@@ -89,12 +96,28 @@
         // A URL with this action prefix keeps only the link text. Any other link becomes, for
         // example, "[docs](x.html)" to "docs (x.html)".
         if (node.getUrl().startsWith("diffblue-action:")) {
-            node.insertAfter(new Text(node.getText()));
+            node.insertAfter(new Text(getLinkText(node)));
         } else {
-            node.insertAfter(new Text(SegmentedSequence.create(node.getText(),
-                            BasedSequence.of(" ("), node.getUrl(), BasedSequence.of(")"))));
+            node.insertAfter(new Text(getLinkTextAndUrl(node)));
         }
         node.unlink();
+    }
+
+    /**
+     * Joins the text and the URL of a link. A part that is empty or repeats the other one is left
+     * out, so "[](x.html)" gives "x.html" and "[docs]()" gives "docs". The result is empty if both
+     * parts are.
+     */
+    private static BasedSequence getLinkTextAndUrl(Link node) {
+        BasedSequence text = getLinkText(node);
+        BasedSequence url = node.getUrl();
+        if (url.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty() || text.toString().contentEquals(url)) {
+            return url;
+        }
+        return SegmentedSequence.create(text, BasedSequence.of(" ("), url, BasedSequence.of(")"));
     }
 
     /**
@@ -120,4 +143,32 @@
         node.insertAfter(paragraph);
         node.unlink();
     }
+
+    /**
+     * Returns the text of a link without emphasis and code marks. For example, the link text
+     * "`Foo` **bar**" gives "Foo bar".
+     */
+    private static BasedSequence getLinkText(Link node) {
+        if (!hasNestedMarkup(node)) {
+            // Plain text is taken from the source as it stands, including blanks at line breaks.
+            return node.getText();
+        }
+        // Flattens the markup below the link, so that the direct children hold the bare text.
+        textVisitor.visitChildren(node);
+        StringBuilder text = new StringBuilder();
+        for (Node child : node.getChildren()) {
+            text.append(child.getChars());
+        }
+        return BasedSequence.of(text.toString().trim());
+    }
+
+    private static boolean hasNestedMarkup(Link node) {
+        for (Node child : node.getChildren()) {
+            // Text and line breaks are leaves, while emphasis and inline code have children.
+            if (child.getFirstChild() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
